The reminder list adapter keeps whatever list it is given in updateData as its own data, without copying it. The adapter's delete action then removes rows from that same list, so deleting a card also shrinks the caller's list, and a read-only list makes the delete fail. Any later change the caller makes to its list also reaches the adapter without a notification, which can leave the RecyclerView out of step with its data.

The adapter should own its rows. Callers' lists should no longer change when a card is deleted. That change is intended.

Today updateData does two things beyond the null check. When the argument is non-null it assigns it directly to the public reminders field, and its comment says so: a non-null list is stored as given, not copied. Everything the adapter does afterwards works on that shared instance. getItemCount reads its size, onBindViewHolder reads rows by position, and the click handler built for the action icon works on it too. I know that handler checks the holder's position against adapter.reminders.size() and then calls adapter.reminders.remove(position). So a delete in the UI mutates whatever list the fragment handed in.

That sharing causes two problems. First, it is a side effect the caller never asked for. The fragment calls adapter.updateData(reminders) with its own list. After a delete, that list is one element shorter, even though the fragment did not touch it. Second, the delete depends on what kind of list arrived. An unmodifiable list, such as one built with List.of or wrapped with Collections.unmodifiableList, throws UnsupportedOperationException on remove, so the delete icon crashes. There is also a quieter hazard. If the fragment later clears or refills its own list before calling updateData again, the adapter already sees the new contents. RecyclerView has not been notified yet, and a layout pass in that window can hit an inconsistency between the item count it recorded and the one it now reads.

Take the fragment passing an ArrayList holding reminders a, b and c, and the user deleting b. Under the present lines, both the adapter's data and the fragment's list end up as a and c. If the fragment passes List.of(a, b, c) instead, the same tap throws at the remove call. Under the new lines, the adapter holds its own ArrayList. With the first input, the adapter ends with a and c and the fragment's list still holds a, b and c. With the second input, the delete succeeds in the same way, because the copy is always mutable.

The fix belongs in updateData. A non-null argument gets wrapped in new ArrayList<>(newReminders), and null keeps producing a fresh empty ArrayList. The field initializer already creates an ArrayList, so from construction onward the adapter always holds a mutable list it owns. I considered giving the adapter a remove method and having the handler call it, but that handler lives elsewhere and already works on the public field. Changing it is outside this file, and copying on the way in fixes every path that reaches the field through updateData.

The copy is shallow. The DiyReminder objects are still shared, which is fine, because the adapter only reads their fields, and the check handler probably needs to act on the same entity the fragment knows about. A shallow copy costs one array allocation per updateData call, which is negligible next to the notifyDataSetChanged redraw that follows.

Several comments have to follow the behaviour. The comment inside updateData currently says the list is stored as given, not copied, and would become false. The file header says updateData swaps in a new list, which should now say it swaps in a copy. I also want a short note on the reminders field that it is the adapter's own mutable list, and a note at the click-handler wiring that deletions touch only that list. The field stays public and keeps its type, so the handler's size check and remove still compile and behave as before against the adapter's data.

The visible change for callers is deliberate. After a delete, the fragment's list no longer loses the row. If the fragment later calls updateData with its unchanged list, the deleted reminder would show again. That is correct only if the handler also removes it from storage, which it probably does and which I still have to check. Null handling, notifyDataSetChanged and binding are untouched.

A test should pass an unmodifiable list of three reminders, remove position 1 through the adapter's field, and expect two items left. It should pass an ArrayList and assert that the caller's list keeps its size after the adapter removes a row. It should also mutate the caller's list after updateData and assert that getItemCount does not change until the next updateData call.

@@ -1,6 +1,7 @@
 /*
  * Shows reminders as cards with a title, a formatted reminder time, a repeat label, an optional
- * end time and an enabled switch. updateData swaps in a new list and redraws every row. Switch
+ * end time and an enabled switch. updateData swaps in a copy of the given list and redraws every
+ * row, so the adapter owns its rows and deleting one never changes the caller's list. Switch
  * changes and action icon clicks are passed to handler objects built from this adapter and the
  * bound reminder. ReminderListener declares no methods, and the adapter only keeps the instance it
  * is given.
@@ -30,6 +31,8 @@
  */
 public class DiyReminderAdapter extends RecyclerView.Adapter {
 
+    // Always a mutable list owned by this adapter; the delete handler removes rows from it, so it
+    // must never be a list that belongs to a caller.
     public List<DiyReminder> reminders = new ArrayList<>();
     public ReminderListener listener;
 
@@ -41,9 +44,11 @@
     }
 
     public final void updateData(List<DiyReminder> newReminders) {
-        // Null becomes an empty list, so getItemCount and binding never meet null; a non-null list
-        // is stored as given, not copied.
-        this.reminders = newReminders != null ? newReminders : new ArrayList<>();
+        // The adapter keeps its own copy. Storing the caller's list would let later changes to it
+        // reach the adapter without any notify call, and deleting a row would shrink the caller's
+        // list or fail outright on an unmodifiable one.
+        // Null becomes an empty list, so getItemCount and binding never meet null.
+        this.reminders = newReminders != null ? new ArrayList<>(newReminders) : new ArrayList<>();
         // The whole list is redrawn because no diff between old and new data is computed.
         notifyDataSetChanged();
     }
@@ -99,7 +104,7 @@
         holder.enabledSwitch.setOnCheckedChangeListener(new handler.ReminderCheckHandler(this, entity));
 
         // The holder is passed along with the reminder, so the handler can reach this card's
-        // views.
+        // views. A delete removes the row only from this adapter's own copy of the list.
         holder.actionIcon.setOnClickListener(new handler.ReminderClickHandler(this, entity, holder));
     }
 
